The SQL fragments for date parts, date formats, grouping keys and enum ids are built by running small templates through a message formatter. Every SQL quote has to be doubled there, and a forgotten one quietly yields broken SQL. The MySQL codes for year, month and day are also written out separately in the format conversion and in the month and day grouping keys. Rework this part so that fragments read like the SQL they produce and each date code is defined once. The SQL generated for any input must stay exactly the same, character for character.

The methods in question are all tiny text builders. getYear, getMonth, getDay and getQuarter each produce a cast around one MySQL function, getGroupMonth and getGroupDay produce a DATE_FORMAT call with a fixed pattern, getGroupQuarter joins a year and a quarter, and getEnumId casts a qualified field. All of them go through MessageFormat, although the only thing they need from it is to drop one or two strings into place.

That choice has a cost that is easy to overlook. In a MessageFormat pattern the single quote is a control character, so a literal quote must be written twice. This is why the grouping code says DATE_FORMAT({0},''%Y-%m'') when the SQL has ordinary quotes. If someone writes the pattern with single quotes, nothing fails in Java. For t.d the formatter returns DATE_FORMAT(t.d,%Y-%m), with the quotes gone, and the mistake only surfaces when the database parses the statement. A quote placed ahead of a placeholder is worse, since it can turn {0} into plain text.

The second awkwardness is repetition. The specifiers %Y, %m and %d appear in the switch inside getDateFormat and again inside the patterns of getGroupMonth and getGroupDay. The four date part getters also repeat the same three statements, a StringBuilder with a capacity of 20, one append and a toString, with only the function name differing. A builder that receives a single append does no work worth having.

I want plain string concatenation behind two small private helpers. castDatePart takes a function name and a column and returns the lower-case cast, so getYear becomes a call with "year". dateFormatCall takes a column and a pattern and is the one spot where the quotes around a DATE_FORMAT pattern are written. The specifiers become constants, and the month and day grouping patterns are composed from them.

I considered keeping MessageFormat and just moving the templates into constants. That would remove some repetition, but the doubled quotes would remain, and they are the part most likely to trip the next person. String.format is no better here: these patterns are full of percent signs, and each would have to be doubled, so one escaping rule would be traded for another. Concatenation has no escaping rule of its own beyond Java's, and with one or two values per fragment it stays readable.

The strict requirement is that the text does not move at all. The date part getters write cast and char in lower case, while getEnumId writes CAST and AS CHAR in upper case. MySQL treats both alike, so it is tempting to merge them into one cast helper. I leave the difference alone, because generated text can matter beyond its meaning: an expression selected without an alias gets its own text as the column label, and other code may compare fragments. So getEnumId is a direct concatenation and does not share castDatePart.

Take getYear with the column t.d. Today the pattern cast(year({0}) as char) gives cast(year(t.d) as char). With the helper, the pieces "cast(", "year", "(", "t.d" and ") as char)" join into the same cast(year(t.d) as char). The other three getters differ only in the function name they pass: month, day and quarter.

For grouping, getGroupDay with t.d returns DATE_FORMAT(t.d,'%Y-%m-%d') today, after the formatter collapses the doubled quotes. In the new form GROUP_MONTH_PATTERN is %Y-%m, GROUP_DAY_PATTERN appends a hyphen and %d to it, and dateFormatCall puts single quotes around the result, so the string is again DATE_FORMAT(t.d,'%Y-%m-%d'). getGroupQuarter with the same column gives CONCAT(YEAR(t.d),'-',QUARTER(t.d)) both ways; it passes its argument twice now and simply names it twice afterwards.

getDateFormat deserves some care because it is a conversion and not a template. It walks the list, maps YEAR, MONTH and DAY to specifiers, ignores any other DataEnum value, and appends everything else by its string form. I move the mapping into a private method, dateSpecifier, whose default returns an empty string. Appending an empty string leaves the builder as it was, which matches the present default branch that only breaks. The list holding YEAR, "-" and MONTH still gives %Y-%m.

The comment above the loop describes exactly these rules, and all of it stays true, so it needs no rewording. Replacing the index loop with a for-each keeps the list order. A null element is not an instance of DataEnum, so it still reaches the append of an Object and comes out as the text null, just as it does with format.get(i). I see no reason to alter that here.

In getDateFormatSql only the MONTH branch changes. It hands the column and the result of getDateFormat to dateFormatCall in place of the formatter. A separator from the list goes into the SQL verbatim in both versions: MessageFormat inserts a string argument without interpreting it, and concatenation does the same. The other branch, which relies on commonFormatSql, is untouched, as is the condition that chooses between them.

Null arguments are worth checking because the two techniques could have differed. MessageFormat renders a null argument as the text null, and Java string concatenation does the same. So getEnumId with a null first argument yields CAST(null.id AS CHAR) for the field id before and after. Braces in a column name are equally harmless, since the formatter does not expand placeholders inside its arguments and concatenation has none.

On compatibility, every existing method keeps its name, visibility, parameters and return type. The helpers and constants are private, so nothing outside can come to depend on them. One point still has to be confirmed by compiling: the parent class must not already declare a method with the same signature as one of my helpers, because a private method could not stand in for a more visible one. The names are specific enough that a clash is unlikely. Once no call to MessageFormat is left, its import goes too.

A test should compare whole strings, not fragments of them. I would pin the four date part getters, the month, day and quarter grouping keys and getEnumId for a simple qualified column, including the letter case of the casts. For getDateFormatSql, the list of YEAR, "-" and MONTH should give DATE_FORMAT(t.d,'%Y-%m') inside the surrounding CONCAT. A list that also contains DAY covers the third specifier, and one with a DataEnum value outside those three, if there is one, fixes the rule that it contributes nothing. Such assertions hold for the present code as well, so they can be written first and used as the guard for the rewrite.

@@ -9,7 +9,6 @@
 import com.rentedex.ctp.form.formreport.data.bo.sql.select.db.DBHandle;
 import com.rentedex.ctp.form.formreport.data.bo.sql.select.format.DataEnum;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -18,28 +17,37 @@
  */
 public class MySQL extends DBHandle {
 
+	/** DATE_FORMAT specifiers of the single date parts. */
+	private static final String YEAR_SPECIFIER = "%Y";
+	private static final String MONTH_SPECIFIER = "%m";
+	private static final String DAY_SPECIFIER = "%d";
+
+	/** DATE_FORMAT patterns of the month and day grouping keys. */
+	private static final String GROUP_MONTH_PATTERN = YEAR_SPECIFIER + "-" + MONTH_SPECIFIER;
+	private static final String GROUP_DAY_PATTERN = GROUP_MONTH_PATTERN + "-" + DAY_SPECIFIER;
+
 	protected String getYear(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		sql.append(MessageFormat.format("cast(year({0}) as char)",column));
-		return sql.toString();
+		return castDatePart("year", column);
 	}
 
 	protected String getMonth(String column) {
-		StringBuilder sql = new StringBuilder(20);
-		sql.append(MessageFormat.format("cast(month({0}) as char)",column));
-		return sql.toString();
+		return castDatePart("month", column);
 	}
 
 	protected String getDay(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		sql.append(MessageFormat.format("cast(day({0}) as char)",column));
-		return sql.toString();
+		return castDatePart("day", column);
 	}
 
 	protected String getQuarter(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		sql.append(MessageFormat.format("cast(quarter({0}) as char)",column));
-		return sql.toString();
+		return castDatePart("quarter", column);
+	}
+
+	/**
+	 * Applies a MySQL date part function to the column and casts the number to text,
+	 * for example cast(year(t.d) as char).
+	 */
+	private static String castDatePart(String function, String column) {
+		return "cast(" + function + "(" + column + ") as char)";
 	}
 	
 	@Override
@@ -49,7 +57,7 @@
         // Any list containing MONTH takes this branch; for example, [YEAR, "-", MONTH] with column
         // t.d yields CONCAT(DATE_FORMAT(t.d,'%Y-%m')).
         if(format.contains(DataEnum.MONTH)){
-        	sql.append(MessageFormat.format("DATE_FORMAT({0},''{1}'')", column,getDateFormat(format)));
+        	sql.append(dateFormatCall(column,getDateFormat(format)));
         }else{
         	sql.append(commonFormatSql(column,format));
         }  
@@ -62,28 +70,37 @@
 		// YEAR, MONTH and DAY map to MySQL specifiers, and other enum values add nothing. Any
 		// non-enum object is appended through its string form as a literal separator, in list
 		// order.
-		for(int i = 0,j = format.size();i<j;i++){
-			Object o = format.get(i);
+		for(Object o : format){
 			if(o instanceof DataEnum){
-				DataEnum cur = ((DataEnum)o);
-				switch(cur){
-					case YEAR:
-					sql.append("%Y");
-					break;
-					case MONTH:
-					sql.append("%m");
-					break;
-					case DAY:
-					sql.append("%d");
-					break;
-					default:
-					break;
-				}
+				sql.append(dateSpecifier((DataEnum)o));
 			}else{
 				sql.append(o);
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the DATE_FORMAT specifier of a date part, or an empty string if it has none here.
+	 */
+	private static String dateSpecifier(DataEnum part){
+		switch(part){
+			case YEAR:
+				return YEAR_SPECIFIER;
+			case MONTH:
+				return MONTH_SPECIFIER;
+			case DAY:
+				return DAY_SPECIFIER;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds the DATE_FORMAT call and puts the pattern in single quotes.
+	 */
+	private static String dateFormatCall(String column, String pattern) {
+		return "DATE_FORMAT(" + column + ",'" + pattern + "')";
 	}
 	
 	protected String getConnection() {
@@ -96,26 +113,26 @@
 	 * 返回跟字段类型相关的月格式字段，统一处理
 	 */
 	public String getGroupMonth(String sql) {
-		return MessageFormat.format("DATE_FORMAT({0},''%Y-%m'')", sql);
+		return dateFormatCall(sql, GROUP_MONTH_PATTERN);
 	}
 
 	/**
 	 * 返回跟字段类型相关的天格式字段，统一处理
 	 */
 	public String getGroupDay(String sql) {
-		return MessageFormat.format("DATE_FORMAT({0},''%Y-%m-%d'')", sql);
+		return dateFormatCall(sql, GROUP_DAY_PATTERN);
 	}
 
 	/**
 	 * 返回跟字段类型相关的 季度 格式字段，统一处理
 	 */
 	public String getGroupQuarter(String sql) {
-		return MessageFormat.format("CONCAT(YEAR({0}),''-'',QUARTER({1}))", sql, sql);
+		return "CONCAT(YEAR(" + sql + "),'-',QUARTER(" + sql + "))";
 	}
 
 	@Override
 	public String getEnumId(String enumFieldName, String field) {
-		return MessageFormat.format("CAST({0}.{1} AS CHAR)", enumFieldName, field);
+		return "CAST(" + enumFieldName + "." + field + " AS CHAR)";
 	}
 
 	@Override
